Each time a user takes a category photo, a new temporary JPEG is placed in the `category_photos` cache directory, and nothing at that point ever removes the earlier ones. On a device where photos are retaken often, full-size camera images pile up until the system or the user clears the cache.

Starting a new category capture should first clear out leftovers: captures last written more than a day ago, and the oldest remaining ones once together they take more than 64 MB. The photo the caller still holds must survive, and unrelated files in that directory must stay untouched.

The kind 0 job makes sure that `category_photos` exists under `context.cacheDir`, and then calls `File.createTempFile("cat_tmp_", ".jpg", dir)`. The existing comment explains that every capture gets a unique name so that earlier captures are not overwritten. That is right for safety, but it also means that each invocation adds one file to the directory and that no step around it takes one away.

Android may clear `cacheDir` when storage runs low, but that is a last resort and comes at an unpredictable time. A camera image is typically several megabytes, so a point-of-sale device on which somebody photographs many categories can carry a lot of dead weight. An abandoned capture costs something as well, because the file exists before the camera is started and so remains even if no picture is taken.

The natural place for the clean-up is this job itself, between `dir.mkdirs()` and `createTempFile`. The job knows the directory and the naming scheme, and it is the step that makes the directory grow. At that point the new file does not exist yet, so it cannot be a candidate for deletion, and the space is released before the camera needs it. The alternative of deleting a file as soon as the sheet has finished with it would depend on the sheet's result handling and would still miss captures left behind when the process dies.

I want two limits, because each covers a case that the other misses. An age limit of one day removes captures that no open screen is likely to need, however small they are. It does nothing about a busy afternoon, however, when every file is only minutes or hours old. A total size limit of 64 MB handles that case. I prefer a size to a fixed count of files because camera resolutions differ widely between devices, and storage is what we actually want to bound.

The size limit has to favour recent captures, so I sort by modification time with the newest first and add up the lengths of the files that are kept. A file whose length would take that sum past the limit is deleted, and its length is then not counted. A deleted file therefore does not use up room that a smaller, older one could still fit into. The modification times are read once, before the sort, so that a file still being written cannot change its sort key halfway through.

One capture needs protection. Before the job assigns the new file, `photoRef.element` still holds whatever the caller stored there, which is probably the photo taken on the previous attempt. If the user left the screen open for more than a day and then starts a retake, that file would be past the age limit. I pass `photoRef.element` to the clean-up as `current` and never delete it. The box may hold null on the first capture, so the parameter is nullable, and in that case no file is spared.

The length of `current` still counts towards the sum when its turn comes in the order. If it is an older file, the kept total can therefore end up above 64 MB by as much as that one photo. I accept this, because removing a newer capture merely to make room for it would be harder to justify. The new photo is also written after the clean-up, so the limit describes the leftovers and not the directory at every moment.

The clean-up must recognise its own files and nothing else. I check that an entry is a regular file and that its name starts with `cat_tmp_` and ends with `.jpg`. Those two strings then serve both for creating and for recognising captures, so I give them names in the companion object and use them in the `createTempFile` call as well. Otherwise somebody could change the prefix in one place and silently switch the clean-up off. The resulting file names stay exactly as they are today.

Take a directory with one capture written two days ago and another written an hour ago, each 4 MB, and an empty `photoRef`. With the present lines, the next invocation leaves both in place and creates a third file. With the new lines, the two-day-old file fails the age check and is deleted, the one from an hour ago is kept with 4 MB counted, and the new file is then created, so the directory holds two files.

Now take twenty captures of 5 MB each from the same afternoon, again with nothing held in `photoRef`. Today all twenty stay, which is 100 MB, and the new photo comes on top. With the size limit, the twelve newest are kept at 60 MB. The thirteenth would bring the sum to 65 MB, so it goes, and so do the seven older ones for the same reason. Eight files are deleted in all.

Failure has to stay harmless, because taking the photo matters more than tidying up. `listFiles` returns null when the directory cannot be read, and the clean-up then simply returns. `File.delete` reports failure by returning false, and I ignore that result because the next capture tries again. If the device clock has been set back, a file can carry a time in the future and escape the age check for a while, but the size limit still applies to it. The listing adds a little disk work to a job that already creates a directory and a file, and the limits themselves keep the directory small.

Callers construct the action with the same four arguments as before, and the return values do not change. What a caller can notice is that an older capture may no longer exist after a new one is started. Any code that keeps a path into `category_photos` for longer than a day would be affected, so it still has to be checked that a saved category photo is copied elsewhere. That is probably so, because a cache directory gives no lasting guarantee anyway. The crop output of kind 1 is a separate matter, and I leave it alone.

A test should use a temporary directory as the cache and set modification times explicitly. It should pin down that a capture older than a day disappears while a recent one stays, that the oldest files go first when the sum passes 64 MB, and that the file held in `photoRef` survives even when it is too old. It should also place an old file with a different name next to the captures and verify that it is still there afterwards. The class comments describe kind 0, so they should mention the clean-up too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target, payload and extra to the types
- * that job expects. Kind 0 creates a temporary JPEG in the cache, exposes it through a
- * FileProvider URI and launches the camera from CategoryEditSheet. Kind 1 creates a crop output
+ * that job expects. Kind 0 deletes leftover category captures, creates a temporary JPEG in the
+ * cache, exposes it through a FileProvider URI and launches the camera from CategoryEditSheet.
+ * A capture is a leftover once it is too old or once newer captures use up the size limit; the
+ * photo still held in the payload is always kept. Kind 1 creates a crop output
  * file and launches uCrop from ProductEditFragment. Any other kind looks up a WorkSpec by UUID and
  * stores a WorkProgress row inside a try block whose finally call always runs. A cast throws
  * ClassCastException when the arguments do not match the kind.
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import androidx.work.Data
 import androidx.work.Logger
@@ -31,6 +34,9 @@
 /**
  * Deferred work chosen by [kind]: 0 starts the camera for a category photo,
  * 1 opens the crop screen for a product image, anything else records worker progress.
+ *
+ * Kind 0 also clears leftover captures from the cache before it creates a new one, see
+ * [pruneCaptures].
  */
 internal class DeferredAction(
     private val target: Any?,
@@ -38,6 +44,19 @@
     private val extra: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    private companion object {
+        // Used both to name a new capture and to recognise earlier ones when pruning, so the two
+        // cannot drift apart.
+        const val CAPTURE_PREFIX = "cat_tmp_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // A capture last written longer ago than this is treated as a leftover.
+        val CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Upper limit for the captures kept from earlier, 64 MB in total.
+        const val CAPTURE_MAX_TOTAL_BYTES = 64L * 1024 * 1024
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -48,9 +67,12 @@
                 // Does nothing when the directory already exists; createTempFile below needs it to
                 // be present.
                 dir.mkdirs()
-                // createTempFile gives each capture a unique name made of cat_tmp_, a random
-                // number and .jpg, so earlier captures are not overwritten.
-                val photoFile = File.createTempFile("cat_tmp_", ".jpg", dir)
+                // Runs before the new file exists, so only earlier captures can be deleted. The
+                // shared box still holds the previous photo here, which may be in use and is kept.
+                pruneCaptures(dir, photoRef.element)
+                // createTempFile gives each capture a unique name made of CAPTURE_PREFIX, a random
+                // number and CAPTURE_SUFFIX, so earlier captures are not overwritten.
+                val photoFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir)
                 // Written into the shared box so code holding the same ObjectRef sees the file
                 // after invoke returns.
                 photoRef.element = photoFile
@@ -139,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Deletes captures in [dir] that are older than [CAPTURE_MAX_AGE_MILLIS], and those that no
+     * longer fit into [CAPTURE_MAX_TOTAL_BYTES] when the newest are kept first. [current] is never
+     * deleted, although its size counts towards the total.
+     */
+    private fun pruneCaptures(dir: File, current: File?) {
+        // listFiles returns null when the directory cannot be read; the capture goes ahead anyway.
+        val captures = dir.listFiles { file -> isCapture(file) } ?: return
+        val oldestAllowed = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        // Each timestamp is read once, so a file that is still being written cannot change its
+        // place while the list is sorted.
+        val newestFirst = captures
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        var keptBytes = 0L
+        for ((file, modified) in newestFirst) {
+            val length = file.length()
+            val expired = modified < oldestAllowed
+            val overLimit = keptBytes + length > CAPTURE_MAX_TOTAL_BYTES
+            if (file != current && (expired || overLimit)) {
+                // A failed delete only returns false; the next capture tries again.
+                file.delete()
+            } else {
+                keptBytes += length
+            }
+        }
+    }
+
+    /** True for files named the way kind 0 names them; anything else in the directory is left alone. */
+    private fun isCapture(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(CAPTURE_PREFIX) &&
+            file.name.endsWith(CAPTURE_SUFFIX)
 }
